The five-argument AES methods only work on data held fully in memory as a String or byte array. Encrypting or decrypting something large, such as a downloaded file or a cached payload, means reading all of it first and then holding a second full-size copy for the result. We need a way to encrypt from an input stream to an output stream, and to decrypt the same way. It must follow the same key, IV and mode rules as the existing five-argument methods, so data written by either path can be read back by the other. The caller keeps ownership of the streams, and failure must be reported clearly.

The public five-argument API is four methods: two encrypt overloads, decrypt and decryptToByteArray. Each one takes the whole input as a String or byte array and returns the whole output at once through a single cipher.doFinal call. All four build their cipher the same way. They copy the token's default-charset bytes to aesKeyLength.getLength() / 8 bytes with Arrays.copyOf and wrap them in a SecretKeySpec for "AES". They call Cipher.getInstance with aesMode.getMode(). They then choose between the two-argument init and the IV init, taking the former when the IV is null or the mode is AEC_EBC_PKCS5PADDING. That setup is repeated almost line for line in each method, with only ENCRYPT_MODE or DECRYPT_MODE differing.

The gap is that there is no way to process data piece by piece. For a large input, a caller has to load everything into a byte array, and the result arrives as a second array of about the same size. On a phone that can be a real memory problem. A stream pair can send the input through the cipher in fixed-size chunks instead. The output must match byte for byte what encrypt and decrypt produce, because the cloud code keys its traffic off the same enum values (KEY_LENGTH_128 with AEC_CBC_PKCS7PADDING), and anything written by one path has to be readable by the other.

If I add the stream methods with a fifth copy of the key-and-init block, the next change to how the key is built or how ECB is handled has to be made in five places. I will therefore move the setup into one private helper, createCipher. It takes the operation mode, the token, the IV, the key length and the AES mode, and returns an initialised Cipher. The four existing methods and the two new ones all call it, so the streaming path cannot drift from the array path. The helper declares throws Exception, and every caller calls it inside its existing try. The failure behaviour stays as it is: a null token, an unknown transformation or an IV string that does not encode to 16 bytes is still caught, printed and turned into null by the array methods.

One detail of that move needs a check. In the String overload of encrypt, data.getBytes("utf-8") used to run between Cipher.getInstance and cipher.init. Now it runs after init, because init happens inside the helper. Both steps sit inside the same try, and any exception from either still ends in the catch and a null return, so callers see no difference. The comment explaining that ECB takes no IV and that a null IV selects the two-argument init goes into the helper with the code it describes. The TODO about IV byte length travels with the SecretKeySpec line.

The IV length check stays where it is in each public method, outside the try. It compares initVector.length() with IV_LEN and throws IllegalArgumentException with the existing message. The new stream methods repeat the same check before their try, so a short IV string throws in the same way for both paths. I considered moving that check into the helper as well. But it runs before the try on purpose, so that it escapes as an exception rather than becoming null, and inside the helper it would be caught. It stays inline.

The streaming core is a small private loop. It allocates one buffer of BUFFER_SIZE bytes, reads from the InputStream until read returns -1, and passes each chunk to cipher.update. Whatever update returns is written to the OutputStream. At the end cipher.doFinal() with no arguments flushes the final block and the padding, and the stream is flushed. Cipher.update may return null when the bytes so far do not complete a block, so the loop writes only non-null, non-empty results. The buffer size does not affect the output, because the cipher keeps partial blocks internally. A value of 8192 is a common read size and keeps the heap cost per call fixed.

For the return type I want the same "errors are printed, not thrown" convention as the rest of the class. A stream method has nothing useful to return as data, so it returns a boolean. It returns true after the final flush, and false when anything in the try throws, after printing the stack trace. Returning void and letting IOException escape would be more idiomatic Java in general, but it would make this one pair of methods behave differently from every other method in the class.

Streams are not closed by these methods. The caller opened them and may want to write a header before the ciphertext or keep the output open afterwards. Closing inside would also make it impossible to encrypt into part of a larger stream. The doc comments say this plainly, and say that out is flushed on success.

Partial output is the edge case that does not exist in the array methods. When decryption fails, for example because the token or IV is wrong, the padding check in CBC and ECB with PKCS padding usually fails only in doFinal. By then every block except the last has already been decrypted into out as garbage. The method returns false, but it cannot take back what it wrote. The doc comment warns that on false the output is incomplete and should be discarded. The header comment at the top of the class also gets a sentence about the stream methods, since it currently describes only two ways of using the class.

Here is a concrete comparison using the values the test uses: token "seed", a 16-character IV, KEY_LENGTH_256 and AEC_CBC_PKCS5PADDING. The key is the four bytes of "seed" copied out to 32 bytes. encrypt("token", ...) gives one 16-byte block, because five bytes of plaintext pad to one block. Passing the same five bytes through encryptStream, update returns null or nothing for the first read, since no full block is ready. doFinal() returns the same 16 bytes, so out ends up holding exactly what encrypt returned. Feeding those 16 bytes to decryptStream writes the five bytes of "token" and returns true.

A 20-byte input read in one buffer gives 16 bytes from update and another 16 from doFinal: 32 bytes, which matches the 32 that the array encrypt produces for 20 bytes. Now take decryption. In CBC with padding, the cipher holds back the last block until doFinal so it can strip the padding. So for those 32 bytes, update yields 16 bytes of plaintext, and doFinal yields the remaining 4 with the padding removed.

Empty input is the one intended difference, and it follows from the new lines. Encrypting an empty input with padding still produces one 16-byte padding block, on both paths. Decrypting that block gives an empty plaintext. decrypt and decryptToByteArray keep returning null for it, because they test original.length > 0. decryptStream simply writes nothing and returns true. For a stream, writing zero bytes is a valid result, and reporting it as failure would wrongly tell the caller to discard good output. The doc comment states this difference.

Nothing else changes. The salted three-argument helpers, init, the salt handling and the private NoPadding byte helpers are left alone. The only new imports are java.io.InputStream and java.io.OutputStream. A test should check several things. Encrypting "token" through the stream pair with each mode gives the same bytes as the array encrypt. Those bytes decrypt through both decrypt and decryptStream. An input longer than the buffer, say 20000 bytes, round-trips intact. A short IV still throws IllegalArgumentException. A wrong token makes decryptStream return false.

@@ -4,13 +4,17 @@
  * mode and IV. The three-argument string helpers instead derive a 256-bit key with PBKDF2 from the
  * token and a stored salt, use CBC with PKCS5 padding, and wrap the result as hex or Base64. The
  * salt is static state that init() must fill before those helpers run, and checkInit() enforces
- * this. Cipher errors are printed and turned into a null result instead of being thrown.
+ * this. Cipher errors are printed and turned into a null result instead of being thrown. The
+ * stream methods apply the five-argument rules to data read from an InputStream, write the result
+ * to an OutputStream chunk by chunk, and report failure as false.
  */
 package com.prirario.nft.lib.android.foundation.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -79,6 +83,10 @@
     private static final int SALT_LEN = 32;
     // The IV is one AES block, 16 bytes, whatever the key length.
     private static final int IV_LEN = 16;
+
+    // Read size for the stream methods; the cipher buffers partial blocks, so any size gives the
+    // same output.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Loads the stored salt or, when the stored string is empty or absent, creates 32 random bytes
@@ -111,6 +119,24 @@
         }
     }
 
+    /**
+     * Builds the cipher shared by the five-argument and stream methods: the token's bytes copied
+     * to the chosen key length, the transformation of aesMode, and opmode for init.
+     */
+    private static Cipher createCipher(int opmode, String apiToken, String initVector, AesKeyLength aesKeyLength, AesMode aesMode) throws Exception {
+        byte[] key = Arrays.copyOf(apiToken.getBytes(), aesKeyLength.getLength() / 8);
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");  //TODO iv.getBytes() 应该与长度匹配报错内容
+        Cipher cipher = Cipher.getInstance(aesMode.getMode());
+        // ECB takes no IV, so the IV is ignored in that mode; a null IV also selects the
+        // two-argument init.
+        if (initVector == null || aesMode == AesMode.AEC_EBC_PKCS5PADDING) {
+            cipher.init(opmode, skeySpec);
+        } else {
+            cipher.init(opmode, skeySpec, new IvParameterSpec(initVector.getBytes()));
+        }
+        return cipher;
+    }
+
 
     /**
      * Key bytes come from the token in the platform default charset, copied to the chosen length:
@@ -123,17 +149,8 @@
             throw new IllegalArgumentException("iv.length() should not small than " + IV_LEN);
         }
         try {
-            byte[] key = Arrays.copyOf(apiToken.getBytes(), aesKeyLength.getLength() / 8);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance(aesMode.getMode());
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, apiToken, initVector, aesKeyLength, aesMode);
             byte[] rawData = data.getBytes("utf-8");
-            // ECB takes no IV, so the IV is ignored in that mode; a null IV also selects the
-            // two-argument init.
-            if (initVector == null || aesMode == AesMode.AEC_EBC_PKCS5PADDING) {
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(initVector.getBytes()));
-            }
             return cipher.doFinal(rawData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,14 +166,7 @@
             throw new IllegalArgumentException("iv.length() should not small than " + IV_LEN);
         }
         try {
-            byte[] key = Arrays.copyOf(apiToken.getBytes(), aesKeyLength.getLength() / 8);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance(aesMode.getMode());
-            if (initVector == null || aesMode == AesMode.AEC_EBC_PKCS5PADDING) {
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(initVector.getBytes()));
-            }
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, apiToken, initVector, aesKeyLength, aesMode);
             return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,14 +183,7 @@
             throw new IllegalArgumentException("iv.length() should not small than " + IV_LEN);
         }
         try {
-            byte[] key = Arrays.copyOf(apiToken.getBytes(), aesKeyLength.getLength() / 8);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");  //TODO iv.getBytes() 应该与长度匹配报错内容
-            Cipher cipher = Cipher.getInstance(aesMode.getMode());
-            if (initVector == null || aesMode == AesMode.AEC_EBC_PKCS5PADDING) {
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(initVector.getBytes()));
-            }
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, apiToken, initVector, aesKeyLength, aesMode);
             byte[] original = cipher.doFinal(encrypted);
             if (original != null && original.length > 0) {
                 return new String(original);
@@ -199,14 +202,7 @@
             throw new IllegalArgumentException("iv.length() should not small than " + IV_LEN);
         }
         try {
-            byte[] key = Arrays.copyOf(apiToken.getBytes(), aesKeyLength.getLength() / 8);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");  //TODO iv.getBytes() 应该与长度匹配报错内容
-            Cipher cipher = Cipher.getInstance(aesMode.getMode());
-            if (initVector == null || aesMode == AesMode.AEC_EBC_PKCS5PADDING) {
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(initVector.getBytes()));
-            }
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, apiToken, initVector, aesKeyLength, aesMode);
             byte[] original = cipher.doFinal(encrypted);
             if (original != null && original.length > 0) {
                 return original;
@@ -215,6 +211,63 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out, with the same key, IV and
+     * mode rules as encrypt, so the output equals what encrypt returns for the same bytes. The
+     * streams are neither closed nor reset; out is flushed on success. Returns false on a cipher
+     * or I/O error, in which case out may already hold part of the result and should be discarded.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String apiToken, String initVector, AesKeyLength aesKeyLength, AesMode aesMode) {
+        if (initVector != null && initVector.length() < IV_LEN) {
+            throw new IllegalArgumentException("iv.length() should not small than " + IV_LEN);
+        }
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, apiToken, initVector, aesKeyLength, aesMode);
+            pipe(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Decrypts what encryptStream or encrypt produced with the same token, IV, key length and mode,
+     * writing the plaintext to out. Unlike decrypt, an empty plaintext is not a failure: nothing is
+     * written and true is returned. With padded modes a wrong key usually fails only at the last
+     * block, so out may already hold unusable bytes when false comes back.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String apiToken, String initVector, AesKeyLength aesKeyLength, AesMode aesMode) {
+        if (initVector != null && initVector.length() < IV_LEN) {
+            throw new IllegalArgumentException("iv.length() should not small than " + IV_LEN);
+        }
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, apiToken, initVector, aesKeyLength, aesMode);
+            pipe(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void pipe(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update keeps back incomplete blocks and may return null until a whole block is ready.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null && last.length > 0) {
+            out.write(last);
+        }
+        out.flush();
     }
 
 
